Pressing Delete on the static route page with no route selected still asks whether the selected route shall be deleted, and answering yes then does nothing, without explanation. The user should instead be told that no route is selected, and be asked to confirm only when there is something to delete.

The delete listener puts the confirmation question first and only afterwards reads the selection from the table. JTable.getSelectedRows returns an empty array when nothing is selected, so the check on rowIndices.length does stop the deletion, but by then the user has already confirmed deleting a "selected route" that does not exist. That check has no else branch, so the click ends in silence and the user may well believe that a route is gone.

I want the selection read before the question and the two conditions to swap places: the outer one asks whether any row is selected, the inner one asks the user. The case without a selection then gets its own branch, which shows a short text through displayErrorMessage, the call the listener already uses when a removal fails. Disabling the button while nothing is selected would be an alternative, but it needs a selection listener on the table that must be attached and detached along with the page, which is too much machinery for this gap. The new text sits in a constant beside NCONF_OAM_ROT_DELETE_ROUTE, as the question does.

With no selection, rowIndices is an empty array: today the question appears, and a yes leads to nothing; afterwards the message appears and no question is asked. With rows 1 and 3 selected, rowIndices is {1, 3}: the question appears with the same wording as today, a yes still handles row 3 before row 1, and a no leaves both alone.

One shift in order deserves a thought: the selection is now captured before the dialog opens instead of after it closes. The dialog is probably modal, so the selection should not change in between; that is worth checking. A test should pin down that an empty selection gives the message, no question and no call to removeCP, and that declining the question with a row selected deletes nothing and shows no message.

@@ -40,6 +40,8 @@
 
     private static String NCONF_OAM_ROT_DELETE_ROUTE = "Are you sure that the selected route shall be deleted?";
 
+    private static String NCONF_OAM_ROT_NO_ROUTE_SELECTED = "No route is selected. Select the route that shall be deleted.";
+
     /** My reference to the viewer. */
     private RoutingViewer myView = null;
 
@@ -256,12 +258,13 @@
 
     class DeleteButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            // Nothing is deleted unless the user confirms the question.
-            if (displayConfirmDialog(NCONF_OAM_ROT_DELETE_ROUTE) == true) {
-                JTable table = myView.getRoutingTable();
-                int[] rowIndices = table.getSelectedRows();
-                CustomerParameterTableModel dtm = myView.getRoutingTableModel();
-                if (rowIndices != null && rowIndices.length > 0) {
+            JTable table = myView.getRoutingTable();
+            int[] rowIndices = table.getSelectedRows();
+            // The question speaks of a selected route, so it is only asked when there is one.
+            if (rowIndices != null && rowIndices.length > 0) {
+                // Nothing is deleted unless the user confirms the question.
+                if (displayConfirmDialog(NCONF_OAM_ROT_DELETE_ROUTE) == true) {
+                    CustomerParameterTableModel dtm = myView.getRoutingTableModel();
                     // Rows are deleted from the highest selected index down, so removing a row
                     // does not shift the indices of selected rows still to be processed.
                     for (int i = rowIndices.length - 1; i >= 0; i--) {
@@ -292,6 +295,8 @@
                             displayErrorMessage(errorString);
                     }
                 }
+            } else {
+                displayErrorMessage(NCONF_OAM_ROT_NO_ROUTE_SELECTED);
             }
         }
     }
